The amount slider renders in two looks, and the code for each carries its own full copy of the same work: the check on the incoming flag word, the final sizing of the slider, and the remembering of the wrapped change callback. Only padding, label, colors, slots and a few numbers really differ, but that is hard to see, and a correction to one look can easily miss the other. Rework the rendering so the common behaviour is stated once and each look shows only what sets it apart. Both sliders must look and behave exactly as they do today.

The class draws one of two sliders from a single `invoke`, choosing by `variant`. Value 0 takes the labelled branch and every other value takes the default one. Both branches work through the same stages: derive a boolean from the flag word, ask `T` whether to go on, build a modifier, obtain an adapter around `onValueChange`, and call `wb.a`. Three of those stages are written out twice in nearly identical lines, and that is the awkwardness I want to remove.

The first repeated piece is the boolean `z`. Each branch opens with a five-line if/else that sets `z` to true when `(intValue & 3) != 2` and to false otherwise. The condition does not depend on the variant at all, so it belongs ahead of the switch as a single assignment. With a flag word of 2, both the present lines and the new one give false, and `T` receives 0 and false. With a flag word of 3, both give true, and `T` receives 1 and true. The explanation of the low bits moves along with the expression, so it now speaks for both branches instead of sitting in only one of them.

The second piece is the tail of the modifier chain. Whatever padding comes first, both branches finish with `q2.f` at 1.0f and then `q2.a` with the boxed 1 converted twice by `ComposeTextUtils.toDp`. I put that tail in a private static method, `withSharedSizing`, which takes the padded modifier and the composer. What stays in the branches is what really differs: 4 and 13 plus the debug label for variant 0, and 8 alone with no label for the rest. Side by side, those lines then answer the question of how the two sliders differ in layout.

The third piece matters most, because it has state behind it. Each branch calls `g` with the callback, reads `Q`, builds a new `ValueAdapterFunction` if the callback changed or the slot holds the empty value, and stores it with `n0`. The only difference is the tag, 2 in one branch and 9 in the other. If someone adjusts the reuse condition in one copy and forgets the other, one slider starts rebuilding its adapter, or keeps a stale one, while the other stays right. A private `rememberAdapter` that takes the tag makes that kind of drift impossible.

The order of calls on the composer is the thing I have to be careful with. What it remembers is probably tied to the sequence in which it is asked, so a tidy rewrite that reorders the calls could still be wrong. For variant 0 the present order is the conversions of 4, 13, 1 and 1, then the two color lookups, then `g`, `Q` and possibly `n0`. Java evaluates arguments before entering a method, so the padding values are still converted before `withSharedSizing` runs, and the two conversions of 1 follow inside it. The adapter is still fetched after the colors. The default branch keeps its order of 8, 1, 1 and then the adapter.

To trace one case through, take variant 0 with flag word 3, an empty slot, and `T` answering true. Today the branch builds the labelled modifier, resolves the colors, creates an adapter with tag 2, stores it, and calls `wb.a` with 905969664 and 88. Under the new lines `rememberAdapter(2, composerImpl)` finds the same empty value, creates and stores the same kind of adapter, and the slider call gets the same two numbers. If the next pass finds the callback unchanged, the stored adapter comes back as it is, and the slider sees the same instance both before and after the rework.

For the other side, take variant 1 with flag word 2. `z` is false, so `T` is asked with 0 and false. If it answers false, the branch goes to `W` and neither helper runs, just as no modifier or adapter is built in that situation today. That is why I keep the sizing and the adapter inside the guarded block and do not prepare them ahead of the switch. Building them early would touch the composer on a pass that is meant to be skipped.

I considered going further and folding the two `wb.a` calls into one. That would need a conditional for the colors, one for each of the two slot lambdas, one for the modifier, one for the tag and one for the last number. The null colors and the trailing 120 look like they belong together, as do the explicit colors and 88, and separate conditionals would hide that pairing. One call per branch, with its own arguments in view, reads better and is harder to get half right. For the same reason the `T` and `W` pair stays in each branch, around the drawing it governs.

The first of the two trailing numbers, 905969664, is identical in both calls, so it becomes a private constant, `SHARED_SLIDER_FLAGS`. A bare nine-digit literal written twice invites a reader to compare digits to learn whether the calls agree, and a shared name settles that. I leave 88 and 120 as literals, because each is used once and the comments beside the calls already point out that they are particular to their branch.

Some locals at the top of `invoke` lose their purpose once the helpers exist. The boxed `one` moves into the sizing method, and the empty value moves into the adapter method, which reads the callback straight from the field. `tVar` is declared where it is first assigned, since only the labelled branch uses it. The long `value` stays where it is, because each branch still converts it to float for itself. A shared conversion would save one short line and separate the number from the call that uses it.

Nothing changes for whoever constructs this class. The switch still tests for 0 and sends everything else to the default branch, and the additions are all private. The comments need some care, though. The remark that tag 2 belongs to this slider and tag 9 to the other still holds and stays next to the call that passes 2. The remark about when a new adapter is built moves to the method that makes that decision. The description at the top of the file gains a sentence saying where the common parts live.

A test should pin the behaviour that a rework like this could disturb. With a recording composer, I would check for variants 0 and 1 that flag words 2 and 3 reach `T` as 0 with false and 1 with true, and that a refusal leads to `W` with no slot read. I would then check that two passes with the same callback store one adapter and that a changed callback stores a second. A variant such as 5 should follow the same path as 1. Whether the composer type can be substituted that easily still has to be checked; if it cannot, a UI test that draws both sliders and moves them covers the same ground less precisely.

@@ -4,7 +4,8 @@
  * androidx.compose.ui.q.b and convert the stored long amount to float. Each then calls wb.a with
  * that float, the stored steps and range, and an adapter around onValueChange. Variant 0 adds the
  * "P2P_AMOUNT_V3_SLIDER" label, explicit colors and one pair of LenDenComponentsKt slot lambdas;
- * every other variant passes null colors and a different pair.
+ * every other variant passes null colors and a different pair. The sizing and the remembered
+ * adapter that both branches need are written once, in the private methods at the end.
  */
 package com.cyritra.app.feature_p2p_investment.impl.ui.len_den_components;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AmountSliderLambda implements Function2 {
+    // Both slider calls pass this word; only the int that follows it differs between them.
+    private static final int SHARED_SLIDER_FLAGS = 905969664;
+
     public final int variant;
     public final long value;
     public final Function1 onValueChange;
@@ -38,32 +42,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
-        androidx.compose.ui.t tVar;
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
         int intValue = ((Integer) obj2).intValue();
-        Integer one = 1;
-        androidx.compose.runtime.x0 emptyValue = androidx.compose.runtime.n.a;
-        Function1 onValueChange = this.onValueChange;
+        // z is false only when the two low bits of intValue are exactly binary 10. For example,
+        // intValue 2 gives false, while 0, 1 and 3 give true. In both branches T receives z
+        // together with bit 0, and its answer decides between the slider call and W.
+        boolean z = (intValue & 3) != 2;
         long value = this.value;
         androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
         // Only 0 selects the labelled slider; any other value, not just 1, takes the default
         // branch.
         switch (this.variant) {
             case 0:
-                // z is false only when the two low bits of intValue are exactly binary 10. For
-                // example, intValue 2 gives false, while 0, 1 and 3 give true. T receives z
-                // together with bit 0, and its answer decides between the slider call and W.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
                 if (composerImpl.T(intValue & 1, z)) {
-                    // The values 4, 13 and the boxed one each go through ComposeTextUtils.toDp
-                    // with the current composer before use in the chain, and the label string is
-                    // attached last.
-                    tVar = ModifierExtensions.withDebugLabel(q2.a(q2.f(androidx.compose.foundation.layout.c.I(androidx.compose.foundation.layout.c.K(androidx.compose.ui.q.b, 0.0f, ComposeTextUtils.toDp(4, composerImpl), 0.0f, 0.0f, 13), ComposeTextUtils.toDp(13, composerImpl), 0.0f, 2), 1.0f), ComposeTextUtils.toDp(one, composerImpl), ComposeTextUtils.toDp(one, composerImpl)), "P2P_AMOUNT_V3_SLIDER");
+                    // The values 4 and 13 go through ComposeTextUtils.toDp before the shared
+                    // sizing is applied, and the label string is attached last.
+                    androidx.compose.ui.t tVar = ModifierExtensions.withDebugLabel(withSharedSizing(androidx.compose.foundation.layout.c.I(androidx.compose.foundation.layout.c.K(androidx.compose.ui.q.b, 0.0f, ComposeTextUtils.toDp(4, composerImpl), 0.0f, 0.0f, 13), ComposeTextUtils.toDp(13, composerImpl), 0.0f, 2), composerImpl), "P2P_AMOUNT_V3_SLIDER");
                     // The long amount is converted to float, so amounts above 2^24 round to the
                     // nearest float; for example, 16777217 becomes 16777216.
                     float f = value;
@@ -71,48 +65,51 @@
                     // The two colors are resolved from CoreUiColors through the composer on every
                     // pass through this branch.
                     kb colors = ob.c(androidx.compose.ui.graphics.v.l, coil3.network.g_2.j(composerImpl, CoreUiColors.color_green_500), coil3.network.g_2.j(composerImpl, CoreUiColors.color_bg_label), composerImpl, 1012);
-                    boolean changed = composerImpl.g(onValueChange);
-                    Object remembered = composerImpl.Q();
-                    // A new adapter is built only when g reports onValueChange as changed or when
-                    // Q returns emptyValue. Otherwise the object Q returned is passed to the
-                    // slider as is, so a stable callback keeps the same adapter instance.
-                    if (changed || remembered == emptyValue) {
-                        // Tag 2 wraps the callback for this slider, while the default branch wraps
-                        // the same callback with tag 9.
-                        remembered = new ValueAdapterFunction(2, onValueChange);
-                        composerImpl.n0(remembered);
-                    }
-                    // steps and valueRange come unchanged from construction, and the last three
-                    // ints are fixed for this branch.
-                    wb.a(f, (Function1) remembered, tVar, false, colors, null, this.steps, LenDenComponentsKt.ctaSlotLambda, LenDenComponentsKt.lambdaFailBanner, this.valueRange, composerImpl, 905969664, 88);
+                    // Tag 2 wraps the callback for this slider, while the default branch wraps
+                    // the same callback with tag 9.
+                    Function1 adapter = rememberAdapter(2, composerImpl);
+                    // steps and valueRange come unchanged from construction, and the trailing 88
+                    // is fixed for this branch.
+                    wb.a(f, adapter, tVar, false, colors, null, this.steps, LenDenComponentsKt.ctaSlotLambda, LenDenComponentsKt.lambdaFailBanner, this.valueRange, composerImpl, SHARED_SLIDER_FLAGS, 88);
                 } else {
                     composerImpl.W();
                 }
                 return Unit.INSTANCE;
             default:
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
                 if (composerImpl.T(intValue & 1, z)) {
                     // This chain uses a top value of 8 and, unlike variant 0, carries no debug
                     // label.
-                    androidx.compose.ui.t sliderModifier = q2.a(q2.f(androidx.compose.foundation.layout.c.K(androidx.compose.ui.q.b, 0.0f, ComposeTextUtils.toDp(8, composerImpl), 0.0f, 0.0f, 13), 1.0f), ComposeTextUtils.toDp(one, composerImpl), ComposeTextUtils.toDp(one, composerImpl));
+                    androidx.compose.ui.t sliderModifier = withSharedSizing(androidx.compose.foundation.layout.c.K(androidx.compose.ui.q.b, 0.0f, ComposeTextUtils.toDp(8, composerImpl), 0.0f, 0.0f, 13), composerImpl);
                     float f2 = value;
-                    boolean changed2 = composerImpl.g(onValueChange);
-                    Object remembered2 = composerImpl.Q();
-                    if (changed2 || remembered2 == emptyValue) {
-                        remembered2 = new ValueAdapterFunction(9, onValueChange);
-                        composerImpl.n0(remembered2);
-                    }
+                    Function1 adapter2 = rememberAdapter(9, composerImpl);
                     // Null colors and the trailing 120 differ from the variant 0 call, while steps
                     // and valueRange are shared.
-                    wb.a(f2, (Function1) remembered2, sliderModifier, false, null, null, this.steps, LenDenComponentsKt.composableLambda, LenDenComponentsKt.lambdaCrossIcon, this.valueRange, composerImpl, 905969664, 120);
+                    wb.a(f2, adapter2, sliderModifier, false, null, null, this.steps, LenDenComponentsKt.composableLambda, LenDenComponentsKt.lambdaCrossIcon, this.valueRange, composerImpl, SHARED_SLIDER_FLAGS, 120);
                 } else {
                     composerImpl.W();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Ends the modifier chain of either slider. The caller has already converted its own padding
+    // values, so the two conversions of the boxed one always come after them.
+    private static androidx.compose.ui.t withSharedSizing(androidx.compose.ui.t modifier, androidx.compose.runtime.t composerImpl) {
+        Integer one = 1;
+        return q2.a(q2.f(modifier, 1.0f), ComposeTextUtils.toDp(one, composerImpl), ComposeTextUtils.toDp(one, composerImpl));
+    }
+
+    // Returns the adapter around onValueChange. A new one is built only when g reports the callback
+    // as changed or when Q returns emptyValue. Otherwise the object Q returned is handed back as
+    // is, so a stable callback keeps the same adapter instance.
+    private Function1 rememberAdapter(int tag, androidx.compose.runtime.t composerImpl) {
+        androidx.compose.runtime.x0 emptyValue = androidx.compose.runtime.n.a;
+        boolean changed = composerImpl.g(this.onValueChange);
+        Object remembered = composerImpl.Q();
+        if (changed || remembered == emptyValue) {
+            remembered = new ValueAdapterFunction(tag, this.onValueChange);
+            composerImpl.n0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
